The job that fetches the hsbackward files from FTP packs all of its setup into one long method. Opening and closing the properties stream takes a hand-written finally block with its own nested try. The two FTP connections are read with two parallel sets of property lookups whose keys differ only by a "tw" prefix. This makes the method hard to follow and makes it easy to mistype a key. The job should read as "load settings, build service, download", with the same keys, the same values passed to the service, and the same error behaviour as today.

Right now `execute` opens `/config/hsbackward.properties` with `getResourceAsStream` and logs the start message. It then loads the stream inside a try/catch/finally, and the finally block checks for null and wraps `close` in a second try/catch. After that come eleven `pr.getProperty` calls into locals that are used only once, as constructor arguments to `FtbUploadZtHsBackWardService`, and finally the download runs. Most of the method is plumbing. The actual work, the `downloadExcelAll` call with its error logging, sits at the very bottom.

The lookups contain real duplication. The first connection uses `ip`, `port`, `username` and `pwd`. The second uses `twip`, `twport`, `twusername` and `twpwd`. These are the same four names, with a prefix on the second set. Today each key is spelled out by hand, so if one changes, both sets have to be kept in step by eye. The paths do not follow a clean pattern: `remotepath` and `twremotepath` exist, but only `twlocalpath` is read. I leave the three path keys as explicit lookups.

My plan has three parts. First, the stream handling moves into a small `loadConfig` method that uses try-with-resources. That construct closes the stream and skips a null resource on its own, so the nested finally goes away. Second, the four connection keys go into one array, and a `connection(pr, prefix)` helper returns their values in constructor order, called once with "" and once with "tw". Third, a `createService` method builds the service from those two arrays plus the three path lookups. The resource path becomes a constant next to the logger. After that, `execute` only logs, loads, builds, and runs the download try/catch, which I do not touch.

I also considered inlining the `getProperty` calls directly into the constructor call, with no helper. That would drop the locals but still spell out every key twice, so the prefix pattern would stay hidden. Another option is a small value class for a connection. That would add a type only to unpack it straight back into the same constructor, and I cannot change that constructor's signature from here. A string array indexed in the order of the keys array is the lightest choice that still removes the repeated key names. The comment on the keys array says the order must match the constructor's argument order.

Error behaviour has to stay exactly as it is, and I checked it case by case. If `load` throws an IOException, today it is printed and execution continues with whatever was loaded. The catch in `loadConfig` does the same, and the partially filled `Properties` is still returned. If `close` fails, today a second catch prints it. With try-with-resources, that failure reaches the same catch and is printed. If both `load` and `close` fail, the close failure is attached to the first exception as suppressed, and `printStackTrace` still prints it. If the resource is missing, `in` is null and `load` throws a NullPointerException that escapes `execute`, as it does now. try-with-resources accepts a null resource and does not call `close` on it, so that path does not change either. The comment about this moves to `loadConfig` and is reworded to stay true.

One small ordering difference exists. Today `getResourceAsStream` is called before the start message is logged, and after the change it is called after. The lookup has no visible side effect and the log text is identical, so nothing observable changes. The order in which the properties are read is also irrelevant, because `getProperty` is a pure read.

Take a file with ip=10.0.0.1, port=21, username=a, pwd=b, remotepath=/in, twip=10.0.0.2, twport=2121, twusername=c, twpwd=d, twlocalpath=/tmp/tw and twremotepath=/out. The current code passes these to the constructor in this order: "10.0.0.1", "21", "a", "b", "/in", "10.0.0.2", "2121", "c", "d", "/tmp/tw", "/out". In the new code, `connection(pr, "")` yields {"10.0.0.1", "21", "a", "b"} and `connection(pr, "tw")` yields {"10.0.0.2", "2121", "c", "d"}. Spread around the three path lookups, they give the same eleven arguments in the same order. If `twport` is missing, the current code passes null as the seventh argument. The new code leaves `tw[1]` as null and passes null in the same position.

The existing comments also have to stay accurate. The remarks that the ports are passed as strings, that a missing key yields null, and that only `twlocalpath` is read as a local path now describe `createService`, so they move into its Javadoc. The class header still holds: all state lives in locals, errors from the download are logged under "uploadHsBackWard" and not rethrown, and the annotations stay. Nothing outside the class refers to these private helpers, and the public `execute` signature stays the same.

A test should load a properties file with distinct values for all eleven keys and check that the service receives them in the order above. Constructing the service from a test may be awkward, so calling `createService` through a package-visible seam or checking `connection` directly would also work. A second test should leave out one tw key and expect null in its position. A third should remove the resource and expect the NullPointerException to escape `execute`, which pins the unchanged failure mode.

@@ -32,46 +32,24 @@
      */
     private static Logger logger = Logger.getLogger("uploadHsBackWard");
 
+    /**
+     * Classpath location of the hsbackward settings.
+     */
+    private static final String CONFIG_PATH = "/config/hsbackward.properties";
+
+    /**
+     * Keys of one FTP connection, in the order the service constructor takes them. The second
+     * connection reads the same keys with the "tw" prefix.
+     */
+    private static final String[] CONNECTION_KEYS = {"ip", "port", "username", "pwd"};
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
 
-        // The stream is opened before the try so that the finally block can close it. If it is
-        // null, load throws NullPointerException, which propagates after the finally block skips
-        // the close.
-        InputStream in = getClass().getResourceAsStream("/config/hsbackward.properties");
-        Properties pr = new Properties();
         logger.info("------华盛后向数据处理job启动------");
-        try {
-            pr.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Properties pr = loadConfig();
 
-        // No local path key is read besides twlocalpath. A missing key gives null, which is passed
-        // to the service unchanged.
-        String ip = pr.getProperty("ip");
-        String port = pr.getProperty("port");
-        String userName = pr.getProperty("username");
-        String pwd = pr.getProperty("pwd");
-        String twremotepath = pr.getProperty("twremotepath");
-        String remotePath = pr.getProperty("remotepath");
-        String twlocalpath = pr.getProperty("twlocalpath");
-        String twip = pr.getProperty("twip");
-        String twport = pr.getProperty("twport");
-        String twuserName = pr.getProperty("twusername");
-        String twpwd = pr.getProperty("twpwd");
-
-        // Ports are passed as strings, and any parsing happens inside the service.
-        FtbUploadZtHsBackWardService ftbUploadZtHsBackWardService = new FtbUploadZtHsBackWardService(ip, port, userName, pwd, remotePath,
-                twip, twport, twuserName, twpwd, twlocalpath, twremotepath);
+        FtbUploadZtHsBackWardService ftbUploadZtHsBackWardService = createService(pr);
         try {
             // Only the download pass runs here. Every exception is logged with its message and
             // printed.
@@ -83,4 +61,42 @@
         }
     }
 
+    /**
+     * Reads the hsbackward settings from the classpath. A read or close failure is printed and
+     * leaves whatever was loaded so far. If the resource is missing, load throws
+     * NullPointerException, which propagates to the caller.
+     */
+    private Properties loadConfig() {
+        Properties pr = new Properties();
+        try (InputStream in = getClass().getResourceAsStream(CONFIG_PATH)) {
+            pr.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return pr;
+    }
+
+    /**
+     * Builds the service from the two connections and the paths. No local path key is read
+     * besides twlocalpath. A missing key gives null, which is passed to the service unchanged.
+     * Ports are passed as strings, and any parsing happens inside the service.
+     */
+    private FtbUploadZtHsBackWardService createService(Properties pr) {
+        String[] hs = connection(pr, "");
+        String[] tw = connection(pr, "tw");
+        return new FtbUploadZtHsBackWardService(hs[0], hs[1], hs[2], hs[3], pr.getProperty("remotepath"),
+                tw[0], tw[1], tw[2], tw[3], pr.getProperty("twlocalpath"), pr.getProperty("twremotepath"));
+    }
+
+    /**
+     * Reads one connection's values in the order of CONNECTION_KEYS, each key prefixed.
+     */
+    private static String[] connection(Properties pr, String prefix) {
+        String[] values = new String[CONNECTION_KEYS.length];
+        for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+            values[i] = pr.getProperty(prefix + CONNECTION_KEYS[i]);
+        }
+        return values;
+    }
+
 }
